The throw-ball, marry and my-task tip keys keep the username of whichever account was loaded first, so after an account switch they still point at the previous user's flags. Let account-switching code bring all three in line with the current account, keeping the key text unchanged.

The three keys FIRST_REGISTER_USER_THROW_BALL_TIP, FIRST_REGISTER_USER_MARRY_TIP and FIRST_REGISTER_USER_MY_TASK_TIP are built from App.myAccount.getUsername() in their static initializers. That runs once per process, and nothing in these lines rebuilds them. EnterPersonInfoActivity saves true under all three, so if someone registers after another account has already been loaded in the same process, the flags go under the earlier username. Other tips avoid this because their callers prepend the username at the moment of use.

I could strip the prefix from these fields and have callers add it, as happens for the other tips, but any present reader not updated to add it would then use a different key and lose its saved flags. Getters that take a username would leave existing readers of the fields on the stale value. The fields are already public and not final, so a method that reassigns them fits best: current callers keep compiling and pick up the right key as soon as the switch code has called it. I move the three endings into private constants so the initializers and the new method cannot drift apart. Those constants have to be declared above the keys, since an initializer may not refer by simple name to a static field declared later.

Take usernames u1 and then u2. Today the marry key is "u1register_uer_marry_tip" and stays so after the switch. With the change it has that same value at load, and becomes "u2register_uer_marry_tip" once the refresh is called. The odd "uer" spelling has to stay, because saved preferences rest on it.

The method needs App.myAccount to be set, just as class loading does, so it belongs after the new account is assigned and not during logout. It reads the username before assigning anything, so a failure there leaves all three keys as they were. The comment saying the keys stay tied to the first account needs correcting too. A test should pin the exact three strings at load, their unchanged values after a switch without a refresh, and the new values after one. The login or switch code still has to call the method for users to benefit.

@@ -15,15 +15,18 @@
 	 * Not final, so it can be reassigned at runtime; its starting value is fixed here.
 	 */
 	public static String IMEI = "";
+	private static final String THROW_BALL_TIP_SUFFIX = "register_uer_throw_ball_tip";
+	private static final String MARRY_TIP_SUFFIX = "register_uer_marry_tip";
+	private static final String MY_TASK_TIP_SUFFIX = "register_uer_my_task_tip";
 	/**
 	 * Runs in the static initializer, so App.myAccount must be non-null the first time anything in
 	 * MyConstants is touched. Otherwise class loading fails and none of these fields can be used.
-	 * The username is read only once, so these three keys stay tied to whichever account was
-	 * loaded at that moment, even if the account changes later.
-	 */
-	public static String FIRST_REGISTER_USER_THROW_BALL_TIP = App.myAccount.getUsername()+"register_uer_throw_ball_tip";
-	public static String FIRST_REGISTER_USER_MARRY_TIP = App.myAccount.getUsername()+"register_uer_marry_tip";
-	public static String FIRST_REGISTER_USER_MY_TASK_TIP = App.myAccount.getUsername()+"register_uer_my_task_tip";
+	 * These three keys stay tied to whichever account was loaded at that moment until
+	 * refreshAccountTipKeys() is called.
+	 */
+	public static String FIRST_REGISTER_USER_THROW_BALL_TIP = App.myAccount.getUsername()+THROW_BALL_TIP_SUFFIX;
+	public static String FIRST_REGISTER_USER_MARRY_TIP = App.myAccount.getUsername()+MARRY_TIP_SUFFIX;
+	public static String FIRST_REGISTER_USER_MY_TASK_TIP = App.myAccount.getUsername()+MY_TASK_TIP_SUFFIX;
 	/**
 	 * Unlike the three keys above, these have no username prefix, so one value is shared by every
 	 * account on the device.
@@ -201,4 +204,15 @@
 	public static final String CLASS_HOME_GIFT_MORE = "class_home_gift_more";
 	public static final String CLASS_HOME_SENDGIFT = "class_home_sendgift";
 	public static final String CLASS_HOME_MARRY = "class_home_marry";
+
+	/**
+	 * Rebuilds the three username-prefixed tip keys for the current account. Call it after
+	 * App.myAccount has been set to a different account.
+	 */
+	public static void refreshAccountTipKeys() {
+		String username = App.myAccount.getUsername();
+		FIRST_REGISTER_USER_THROW_BALL_TIP = username+THROW_BALL_TIP_SUFFIX;
+		FIRST_REGISTER_USER_MARRY_TIP = username+MARRY_TIP_SUFFIX;
+		FIRST_REGISTER_USER_MY_TASK_TIP = username+MY_TASK_TIP_SUFFIX;
+	}
 }
